Registration can end up with the wrong number or an out-of-range password. Requesting a code and then editing the phone field still sends the new number with the old code. Tapping the code button while a registration is in flight replaces the number that the success handler then saves as the account. The password prompt says 6 to 11 characters, but longer passwords get through. Register should refuse a number that differs from the one the code went to and a password over 11 characters, and save the credentials that were actually submitted.

The screen keeps two fields, phone and pwd, that are meant to carry the validated values from checkParam through resigter and into onRequestSuccess. The field comment admits that sendMsgCode and checkParam both overwrite phone. So the number that gets registered is whatever sits in the edit box when register is pressed. It does not have to match the number the SMS code was sent to.

That gives three weak spots, and two of them come from the same shared state. First, a user can request a code for one number, fix a typo or switch to another number, and press register. The request then carries userid for the new number and a code issued for the old one. The server will probably reject this, but the user only sees a generic failure after a round trip. The form could have said exactly what is wrong before anything is sent.

Second, checkParam writes phone and pwd before it validates anything. If a registration request is in flight and the user presses register again with a broken field, the fields now hold the broken values even though no new request goes out. If the user taps the code button in that window, sendMsgCode puts its number into phone. When the tag 12 response arrives, onRequestSuccess stores map entries "account" and "password" built from whatever phone and pwd hold at that moment. Those need not be the values that were submitted.

Third, the password check only rejects an empty value or one shorter than 6 characters. The toast text is "请输入密码(6-11)位", which promises an upper bound the code never enforces. A 12-character password passes validation and gets hashed and sent.

I want one clear rule: phone and pwd describe the registration in flight, and nothing else writes them. The number a code was sent to gets its own field, codePhone. sendMsgCode validates into a local, assigns codePhone only after isMobile accepts it, and posts that local under tag 11. It no longer touches phone. checkParam reads every field into locals, named account and password, and validates those. Only when every check passes does it call resigter with the account, the password and the code. resigter then assigns phone and pwd before building the request. Failed validation and code requests can then never change what onRequestSuccess stores.

I considered leaving the fields as they are and just adding a comparison against a copy of the number in sendMsgCode. That would catch the mismatch, but the in-flight corruption would remain. Checking before writing is what fixes both problems. Passing the code into resigter also removes the second read of edt_code. Today that read gives the same trimmed string checkParam just validated, since both run on the same click. Still, sending exactly the value that passed the empty check is clearer, so the comment about reading the code again has to go.

The mismatch rule needs care in one case. codePhone is null when the user has not asked for a code on this screen. They may have received one earlier, left, and come back with it. The code is checked by the server at registration, as the existing comment says, so I do not want to block that flow. The new check only refuses when codePhone is set and differs from account. With codePhone null, behaviour stays as it is now.

The check sits right after the isMobile test, so an invalid number still gets "请输入有效手机号" first. A valid number that differs from codePhone gets its own message, "手机号与接收验证码的号码不一致". A user who sees it knows to either request a new code or restore the number.

For the password, the upper bound becomes password.length() > 11 alongside the existing empty and shorter-than-6 tests. It reuses the same toast, whose text already describes the range. Both bounds are inclusive as the text reads: 6 and 11 characters are accepted, 5 and 12 are refused. The length is measured after trim, which is also what gets hashed. So the rule applies to the value the server will actually see.

Take an example. A code is requested for 13800000000, then the field is changed to 13900000000, and the user enters a code and a matching password. Today, sendMsgCode leaves phone at 13800000000, checkParam sets it to 13900000000, and the request goes out with userid 13900000000 and the other number's code. With the new lines, codePhone is 13800000000, account is 13900000000, the toast appears and no request is sent.

A second example: the password and confirmation are both "abcdefghijkl", twelve characters. Today the length test sees 12, which is not below 6, so the MD5 of it is sent. With the new lines the length exceeds 11 and the user gets the existing range message.

A third: registration for A is in flight and the user types B and taps the code button. Today phone becomes B and the success handler saves account B with A's hashed password. With the new lines sendMsgCode only updates codePhone, so the handler saves A, the account the server just created.

onRequestSuccess itself needs no new code. It still hashes pwd and stores it under "account" and "password". The stored format and the tag numbers stay as they are, and it still sets RESULT_OK and finishes. Callers that open this screen with an intent and wait for a result get the same outcome. I will update the class header and the field comment, because both describe the old overwrite behaviour.

A test should pin down four things. After requesting a code for one valid number, entering another valid number and pressing register produces no tag 12 request. Pressing register without any code request still goes through when all fields are valid. A 12-character password is refused while 11 characters is accepted. The stored account equals the number submitted even if the code button is used with another number before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. The code button checks the
- * phone number, starts a 60-second countdown on itself and posts the number under tag 11. The
- * register button validates every field in checkParam, then resigter posts the user id, the MD5
- * hash of the password and the code under tag 12. On tag 12 success the account and the hashed
- * password are stored through DataUtil, and the screen returns RESULT_OK. The phone and pwd fields
- * carry values from validation to the request and on to the success handler.
+ * phone number, starts a 60-second countdown on itself, remembers the number and posts it under
+ * tag 11. The register button validates every field in checkParam, refusing a number that differs
+ * from the one a code was last sent to and a password outside 6 to 11 characters, then resigter
+ * posts the user id, the MD5 hash of the password and the code under tag 12. On tag 12 success the
+ * account and the hashed password are stored through DataUtil, and the screen returns RESULT_OK.
+ * The phone and pwd fields are written only once every field has passed validation, and carry
+ * those values from the request on to the success handler.
  */
 package com.solvalix.cupcx.compent.activity;
 
@@ -33,8 +35,13 @@
     private EditText edt_checkPwd;
     private EditText edt_code;
     /**
-     * Overwritten by both sendMsgCode and checkParam, so the number registered is the one in the
-     * field when register was pressed, not necessarily the one the code was sent to.
+     * The number the last code was sent to, or null while no code has been requested on this
+     * screen. Set only by sendMsgCode, after the number has passed validation.
+     */
+    private String codePhone;
+    /**
+     * The number and password of the registration in flight. Set only by resigter, so an invalid
+     * press of register or a later code request cannot change what onRequestSuccess stores.
      */
     private String phone;
     private String pwd;
@@ -75,29 +82,38 @@
     }
 
     private void sendMsgCode() {
-        phone = edt_phone.getText().toString().trim();
-        if (!StringUtil.isMobile(phone)) {
+        String number = edt_phone.getText().toString().trim();
+        if (!StringUtil.isMobile(number)) {
             ToastUtil.showToast(getApplicationContext(), "请输入有效手机号");
             return;
         }
+        // Remembered so checkParam can refuse a number the code was not sent to.
+        codePhone = number;
         // 获取验证码
         TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60 * 1000L, 1000L, btn_code);
         timeCountUtil.start();
         Map<String, String> map = new HashMap<>();
-        map.put("p", phone);
+        map.put("p", number);
         // Tag 11 is the one onRequestSuccess answers with the code-sent toast.
         doRequest(this, UrlUtils.sendCeckCode(), map, 11);
     }
 
     // 验证注册信息
     private void checkParam() {
-        phone = edt_phone.getText().toString().trim();
-        pwd = edt_pwd.getText().toString().trim();
+        // Read into locals; phone and pwd are only written by resigter once everything passes.
+        String account = edt_phone.getText().toString().trim();
+        String password = edt_pwd.getText().toString().trim();
         String checkPwd = edt_checkPwd.getText().toString().trim();
         String code = edt_code.getText().toString().trim();
         // 验证手机号
-        if (!StringUtil.isMobile(phone)) {
+        if (!StringUtil.isMobile(account)) {
             ToastUtil.showToast(getApplicationContext(), "请输入有效手机号");
+            return;
+        }
+        // 验证手机号与接收验证码的号码一致
+        // Without a code request on this screen the number is left to the server to check.
+        if (codePhone != null && !codePhone.equals(account)) {
+            ToastUtil.showToast(getApplicationContext(), "手机号与接收验证码的号码不一致");
             return;
         }
         // 验证验证码
@@ -107,12 +123,13 @@
             return;
         }
         // 验证密码
-        if (StringUtil.isEmpty(pwd) || pwd.length() < 6) {
+        // Both bounds are inclusive and apply to the trimmed value that is hashed and sent.
+        if (StringUtil.isEmpty(password) || password.length() < 6 || password.length() > 11) {
             ToastUtil.showToast(getApplicationContext(), "请输入密码(6-11)位");
             return;
         }
         boolean isNull = StringUtil.isEmpty(checkPwd);
-        boolean isTheSame = checkPwd.equals(pwd);
+        boolean isTheSame = checkPwd.equals(password);
         // Rejects when the confirmation is empty or differs from the password; both flags are
         // computed before the test.
         if (!isTheSame | isNull) {
@@ -120,16 +137,19 @@
             return;
         }
 
-        resigter();
+        resigter(account, password, code);
     }
 
-    private void resigter() {
+    private void resigter(String account, String password, String code) {
+        // Only validated values reach the fields that onRequestSuccess stores.
+        phone = account;
+        pwd = password;
         Map<String, String> map = new HashMap<>();
         map.put("userid", phone);
-        // Sends the MD5 of the trimmed password, never the plain text; the code is read from its
-        // field again.
+        // Sends the MD5 of the trimmed password, never the plain text, and the code exactly as
+        // checkParam validated it.
         map.put("password", CommonUtil.getMD5String(pwd));
-        map.put("code", edt_code.getText().toString().trim());
+        map.put("code", code);
         doRequest(this, UrlUtils.getRegisterUrl(), map, 12);
     }
 
